Users have no way to ask for an update check themselves. Every call to check is held back by the 6-hour interval, or 15 minutes after a failure, so a "check for updates" action would often just report the old state. It also cannot tell a failed check from "you are up to date". A release the user snoozed with "remind me later" also stays hidden for the whole 24 hours, even when they come back and ask explicitly. We want a manual check that always fetches, shows its result despite the snooze, and reports failure so the UI can say so.

Today check reads the clock, returns at once if a check is in flight, and otherwise compares now against lastAttempt and nextInterval. When the gap is below the interval it only calls notifyChanged and returns. After a successful fetch the callback sets nextInterval to CHECK_INTERVAL, six hours. After a failure it sets RETRY_INTERVAL, fifteen minutes. That is right for the automatic checks the app runs on its own. It is wrong for a user who taps a button, because nothing lets a caller skip the throttle.

Two more gaps show up once a manual check exists. The first: the callback only sets checking to false, updates nextInterval and latest, and notifies. The listener gets the same signal whether the fetch failed or found nothing newer, because in both cases latest ends up null. The second: available hides latest while deferredCode matches its versionCode and less than REMIND_INTERVAL has passed since deferredAt. A user who snoozed version 20 and then asks "is there an update?" would still be told no.

I want to keep the no-argument check() exactly as it is, since existing code and tests call it and depend on the throttle. So check() becomes a one-line delegate to a new check(boolean manual). That overload holds the current body. The only change there is that the interval test gains a leading !manual. The in-flight guard stays ahead of it, so a manual call during a running fetch is still swallowed. Two fetches at once would race on the fields that the class documents as unlocked. A manual check still sets lastAttempt, and the callback still sets nextInterval. An automatic check shortly after a manual one is therefore throttled as usual, and repeated tapping cannot spin faster than the fetch itself.

For the snooze I considered having available ignore it for the duration of the current result. That would need another field tied to latest and more state to reason about. Clearing the two preference keys is simpler and matches what the user asked for. I only do it when the manual check completes. A failed manual fetch leaves the snooze alone, because the user saw no release and has not actually been shown what they deferred. The removal uses edit().remove() for deferredCode and deferredAt followed by apply, the same asynchronous style remindLater uses. The stored keys and their meaning do not change. The manual flag is a method parameter and is effectively final, so the main-executor lambda can capture it directly.

For failure reporting I add a failed field. It is reset to false right after checking becomes true, at the same point latest is cleared, so no stale failure shows while a fetch runs. The callback sets it to !completed. A throttled call does not touch it, so it keeps describing the last real attempt. Two package-level accessors expose checking and it: isChecking and lastCheckFailed. A UI can then show a spinner, a "could not check" message, or "up to date" when neither is set and available returns null. The class comment says mutable fields are written only in check and in its callback, and that stays true for the new field.

Take an example. A successful check runs at T and finds versionCode 20. The user calls remindLater at T, then asks again at T+1h. Under the present code, check() at T+1h sees a gap of one hour against six, only notifies, and available returns null because of the snooze. With check(true) at T+1h, the fetch runs. If it returns 20 again, the callback clears deferredCode and deferredAt, and available returns the release. If the fetch throws instead, lastCheckFailed becomes true, latest stays null, the snooze survives, and nextInterval becomes fifteen minutes.

Edge cases: a manual call while checking is true returns silently, as before, so a caller should watch isChecking to avoid showing a misleading state. A clock that moved backwards already bypasses the throttle, and a manual check bypasses it anyway. The header comment, which says check throttles attempts, needs a qualifier. The comment on the interval test also gets a sentence about manual checks.

Tests should pin down four things. check(true) inside the interval still calls the fetcher. check() right after it is throttled. A completed manual check makes a snoozed release available again, while a failed one leaves it hidden and sets lastCheckFailed. The next started fetch clears lastCheckFailed.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote JSON manifest for a newer Android release and decides whether to offer it. check
- * throttles attempts, clears the known release, runs the injected Fetcher on the worker executor
+ * throttles attempts unless the user asked for a manual check, clears the known release, runs the
+ * injected Fetcher on the worker executor
  * and hands the outcome back on the main executor, which sets the next interval and notifies the
  * listener. fetch downloads the manifest under size and time limits and passes it to parse, which
  * validates every field strictly. available then filters the stored release against the installed
@@ -58,6 +59,11 @@
     private final int installedCode;
     private Runnable listener;
     private boolean checking;
+    /**
+     * True when the most recent finished check could not fetch or parse the manifest, so a manual
+     * check can tell the user it failed instead of reporting that the app is up to date.
+     */
+    private boolean failed;
     /**
      * -1 means no attempt yet, so the first check always fetches.
      */
@@ -102,18 +108,26 @@
      * Example: a successful check at T sets a 6-hour interval, so calls before T+6h only notify. A
      * failed check at T allows a new fetch from T+15min.
      */
-    void check() {
+    void check() { check(false); }
+
+    /**
+     * A manual check, as started from a "check for updates" action, fetches regardless of the
+     * interval and, once the fetch completes, lifts any remindLater snooze so the result is shown.
+     * It still does nothing while another check is in flight.
+     */
+    void check(boolean manual) {
         long now = clock.getAsLong();
         // A check already in flight swallows the call without notifying.
         if (checking) return;
         // The now >= lastAttempt test means a clock that moved backwards never blocks; such a call
-        // fetches again.
-        if (lastAttempt >= 0 && now >= lastAttempt
+        // fetches again. A manual check skips the interval entirely.
+        if (!manual && lastAttempt >= 0 && now >= lastAttempt
                 && now - lastAttempt < nextInterval) {
             notifyChanged();
             return;
         }
         checking = true;
+        failed = false;
         lastAttempt = now;
         // Clearing latest first makes available return null while the fetch runs.
         latest = null;
@@ -132,10 +146,19 @@
             boolean completed = success;
             main.execute(() -> {
                 checking = false;
+                failed = !completed;
                 nextInterval = completed ? CHECK_INTERVAL : RETRY_INTERVAL;
                 // Only a completed fetch replaces latest. After a failure it stays null because it
                 // was cleared before the fetch.
                 if (completed) latest = result;
+                // A user who asked to check explicitly wants to see the answer, so a completed
+                // manual check drops the snooze for whatever version it was on.
+                if (completed && manual) {
+                    preferences.edit()
+                            .remove("deferredCode")
+                            .remove("deferredAt")
+                            .apply();
+                }
                 notifyChanged();
             });
         });
@@ -170,6 +193,16 @@
                 .putLong("deferredAt", clock.getAsLong())
                 .apply();
     }
+
+    /**
+     * True while a fetch is running; available returns null during that time.
+     */
+    boolean isChecking() { return checking; }
+
+    /**
+     * True when the last finished check failed; cleared when the next fetch starts.
+     */
+    boolean lastCheckFailed() { return failed; }
 
     private void notifyChanged() { if (listener != null) listener.run(); }
 
